The time picker always shows hours on the 12-hour clock, with "am"/"pm" entries in the hour spinner and an "AM"/"PM" label, even on phones set to the 24-hour clock. Users who read times as "15:30" get "3:30 PM" here and nowhere else. The picker should follow the device's 12/24-hour setting for both the hour list and the label. A screen that needs one form regardless of the device should be able to ask for it with a boolean "formato24" extra. The integer code returned to the caller must not change.

Today the screen fills the hour spinner from valuesH. That array holds 24 labels from "12 am" to "11 pm", with "12 m" at noon, and a spinner position is the hour of the day. printTime turns the hour position into a 12-hour label with an AM or PM suffix. It maps 0 to "12:", hours below 12 to themselves, 12 to "12:" with PM, and anything above 12 to hour minus 12 through temp0. Nothing reads the device's clock preference, so the only form a user ever sees is the 12-hour one.

The hours are shown in one fixed format and nothing checks the setting. Android keeps a per-device 12/24-hour choice, and DateFormat.is24HourFormat(Context) reads it. The platform's own pickers follow it. This screen is the odd one out on a 24-hour device. The screen's job is picking and showing a time, so this gap belongs to this file and not to any general housekeeping.

The stored value is separate from the display. printTime computes this.horas as the hour position times 12, plus the minute index, plus 1. onCreate decodes the incoming "horas" extra with the same arithmetic. None of that depends on the label text, so switching the display form can leave the encoding alone. I can take the hour position as the source of truth in both modes, as long as the 24-hour hour list keeps the same 24 positions in the same order. That gives the constraint for the new array: valuesH24 holds "00" through "23", one per position, so position still equals the hour.

I considered the other route the code hints at: keep valuesH in the spinner and only reformat the label. That gives a spinner reading "3 pm" over a label reading "15:30", which is worse than today. I also considered building the 24-hour label with String.format("%02d", horas). Indexing valuesH24[horas] is simpler, reuses the array the spinner already shows, and keeps the label and the spinner text identical. It also avoids locale-dependent digit formatting.

I read the mode once in onCreate, right after the intent extras, into a boolean field formato24. I use intent.getBooleanExtra("formato24", DateFormat.is24HourFormat(this)), so a caller that sends nothing follows the device. A caller that wants a fixed form can send true or false. R_Pantalla_Actividad and R_Pantalla_Config both start this screen with an Intent and, as far as I know, send only "trans" and "horas". They keep working and simply pick up the device preference. This needs one new import, android.text.format.DateFormat, which belongs to the platform the file already builds on.

The hour adapter then takes formato24 ? valuesH24 : valuesH instead of valuesH. The minute spinner stays as it is, since "00" to "55" read the same on either clock. The adapter is built before the decoding block runs setSelection, and the decoding only deals in positions. The preset logic therefore works unchanged in both modes.

In printTime I put a formato24 check in front of the existing chain, which produces valuesH24[horas] + ":" + the minute label with no suffix. The existing AM/PM branches stay exactly as they are for the 12-hour case. The minute label is currently looked up with the same long spinViewM.getItemAtPosition(spinViewM.getSelectedItemPosition()) expression in all four branches. With a fifth branch I read it once into a local, minutos, at the top of the method. That keeps the branches short and guarantees they all show the same minute text. The temp0 use in the last branch stays, so the field's comment about being shared with the PM hour in printTime remains true.

Take the extra "187" on a 24-hour device. The decoding gives (187 - 1) % 12 = 6 for the minute spinner ("30") and (187 - 6 - 1) / 12 = 15 for the hour spinner. Today the hour spinner shows "3 pm" and the label becomes "3:30 PM". With the change the hour spinner shows "15" and the label "15:30". Either way, pressing OK returns "187" under "result" with result code 3. On a 12-hour device, or with "formato24" set to false, nothing differs from today.

A second example covers the edge at midnight. The extra "1" decodes to minute index 0 and hour 0. In 12-hour mode that stays "12:00 AM". In 24-hour mode it becomes "00:00", where the old rule of turning hour 0 into "12" would be wrong. Noon, hour 12, shows "12:00 PM" or "12:00". The "12 m" entry in valuesH is only used in 12-hour mode, so it needs no attention here. An extra of "0" leaves both spinners at position 0. That shows "00:00" in 24-hour mode once the spinner reports its first selection, just as it shows "12:00 AM" today.

Bounds: in printTime, horas is the hour spinner's selected position. With a non-empty adapter that is always between 0 and 23, so valuesH24[horas] cannot go out of range. The minute listener passes spinViewH.getSelectedItemPosition(), which is also a valid position once the adapter is set. An oversized "horas" extra, such as one whose decoded hour exceeds 23, reaches the spinner through setSelection. It never indexes valuesH24 directly, so it behaves no differently than today.

Several comments describe the 12-hour form as the only one, and the change makes them incomplete. The class comment says the screen "shows it in 12-hour form". I reword it to name the 24-hour case and the extra, and to say the returned code does not depend on the display form. The decoding example in onCreate names "9 am" as the hour for "110". I add that this shows as "09" in 24-hour mode and that the decoding is the same. The printTime comment's example gains its 24-hour label. The new fields get comments in the file's style: valuesH24 says its positions match valuesH, and formato24 says where its value comes from.

I am leaving some things alone. The five-minute step, the result code 3, the "0" sent by the close views and Back, and the "result" key all stay as they are. Callers probably decode the returned integer on their side. Changing what it means would break saved or displayed times elsewhere, so the encoding must stay identical, and this change does not touch it.

A test should pin down several things. With "formato24" true and "horas" "187", the hour spinner's selected item should be "15", the label "15:30", and OK should return "187". With "formato24" false and the same extra, the screen should show "3 pm" and "3:30 PM". With no "formato24" extra, the mode should follow DateFormat.is24HourFormat. In 24-hour mode, "1" should show "00:00" and "145" should show "12:00". In every case the returned code should round-trip to the value that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a time of day from an hour spinner and a five-minute spinner, shows it in
- * 12-hour form, and hands it back to the activity that started it. The time travels as one integer
+ * 12-hour form, or in 24-hour form when the device uses the 24-hour clock or the caller sends the
+ * boolean extra "formato24" as true, and hands it back to the activity that started it. The code
+ * handed back does not depend on the display form. The time travels as one integer
  * string, hour index * 12 + minute index + 1, with 0 meaning no time. onCreate decodes the
  * incoming "horas" extra to preset both spinners, and every selection runs printTime, which
  * redraws the label and re-encodes horas. OK returns horas under "result" with result code 3; the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,17 @@
             "10 am", "11 am",
             "12 m", "1 pm", "2 pm", "3 pm", "4 pm", "5 pm", "6 pm", "7 pm", "8 pm", "9 pm", "10 pm", "11 pm"};
     /**
+     * The same 24 hours as two-digit 24-hour labels, used instead of valuesH in 24-hour mode; a
+     * spinner position still equals the hour 0 to 23.
+     */
+    String[] valuesH24 = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11",
+            "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
+    /**
+     * True when the hour spinner and the label use the 24-hour clock. Set in onCreate from the
+     * "formato24" extra, or from the device setting when the caller does not send it.
+     */
+    boolean formato24 = false;
+    /**
      * Position i stands for i * 5 minutes, giving 12 steps.
      */
     String[] valuesM = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
@@ -53,6 +67,8 @@
         Intent intent = getIntent();
         trans = intent.getStringExtra("trans");
         horas = intent.getStringExtra("horas");
+        // Without the "formato24" extra the screen follows the device's 12/24-hour preference.
+        formato24 = intent.getBooleanExtra("formato24", DateFormat.is24HourFormat(this));
 
         // registrando los listener de la UI
         (findViewById(R.id.botonTimeclose)).setOnClickListener(R_Pantalla_Time.this);
@@ -62,7 +78,8 @@
 
         spinViewH = (Spinner) findViewById(R.id.listHora);
         ArrayAdapter<String> adapterH = new ArrayAdapter<String>
-                (this, android.R.layout.simple_list_item_1, android.R.id.text1, valuesH);
+                (this, android.R.layout.simple_list_item_1, android.R.id.text1,
+                        formato24 ? valuesH24 : valuesH);
         spinViewH.setAdapter(adapterH);
 
         spinViewM = (Spinner) findViewById(R.id.listMin);
@@ -73,8 +90,9 @@
         // horas codifica hora * 12 + indice de minutos + 1
         temp0 = Integer.valueOf(horas);
         // The extra must be a numeric string, since Integer.valueOf parses it. Example: "110"
-        // gives minute index 109 % 12 = 1 ("05") and hour (110 - 1 - 1) / 12 = 9 ("9 am"). A value
-        // of 0 leaves both spinners on their first item.
+        // gives minute index 109 % 12 = 1 ("05") and hour (110 - 1 - 1) / 12 = 9 ("9 am", or "09"
+        // in 24-hour mode). The decoding is the same in both modes. A value of 0 leaves both
+        // spinners on their first item.
         if (temp0 > 0) {
             temp0 = (temp0 - 1) % 12;
             spinViewM.setSelection(temp0);
@@ -130,19 +148,24 @@
 
     /**
      * The parameter is the hour position and shadows the field, hence this.horas below. Example:
-     * hour 15 with minute index 6 shows "3:30 PM" and stores 15 * 12 + 6 + 1 = 187.
+     * hour 15 with minute index 6 shows "3:30 PM", or "15:30" in 24-hour mode, and stores
+     * 15 * 12 + 6 + 1 = 187 in either mode.
      */
     private void printTime(int horas) {
+        Object minutos = spinViewM.getItemAtPosition(spinViewM.getSelectedItemPosition());
 
-        if (horas == 0) {
-            TextoTime.setText("12:" + spinViewM.getItemAtPosition(spinViewM.getSelectedItemPosition()) + " AM");
+        if (formato24) {
+            // Two-digit hour with no suffix, e.g. "00:05" or "15:30".
+            TextoTime.setText(valuesH24[horas] + ":" + minutos);
+        } else if (horas == 0) {
+            TextoTime.setText("12:" + minutos + " AM");
         } else if (horas < 12) {
-            TextoTime.setText(horas + ":" + spinViewM.getItemAtPosition(spinViewM.getSelectedItemPosition()) + " AM");
+            TextoTime.setText(horas + ":" + minutos + " AM");
         } else if (horas == 12) {
-            TextoTime.setText("12:" + spinViewM.getItemAtPosition(spinViewM.getSelectedItemPosition()) + " PM");
+            TextoTime.setText("12:" + minutos + " PM");
         } else {
             temp0 = horas - 12;
-            TextoTime.setText(temp0 + ":" + spinViewM.getItemAtPosition(spinViewM.getSelectedItemPosition()) + " PM");
+            TextoTime.setText(temp0 + ":" + minutos + " PM");
         }
         // The + 1 keeps 0 free as the no-time value, because the smallest code, 12:00 AM, is 1.
         this.horas = String.valueOf(horas * 12 + spinViewM.getSelectedItemPosition() + 1);
